When a buyer edits a field in an order's product rows and closes the keyboard with the Back button, the field keeps focus, as if editing were still going on. Touching the list already ends editing, so closing the keyboard should end it too. A field that never had the on-screen keyboard open must keep its focus. This also needs dependable keyboard detection: today a tall system navigation bar can count as an open keyboard on dense screens. It should no longer do so, and it should no longer trigger a scroll request either.

The layout listener only knows one direction. While `mFocusView` is set, it measures the gap between the root view's height and the bottom of the visible frame, and it calls `onScrollBy` when that gap is over 100 px. When the gap shrinks again, nothing happens, so a field whose keyboard was closed with Back stays focused. The header comment says that touching the list hides the keyboard and drops focus, so there are two ways to dismiss the keyboard and only one of them ends the edit.

The listener is the right place for the missing half, because it already sees the layout passes that follow a change in the visible area. Intercepting the Back key would mean a custom edit view in the row layout, and it would miss keyboards that close through their own hide button. Reacting to the gap covers every way of closing, including a dialog that takes the keyboard away.

A small gap alone is not enough to act on. A field gains focus before the keyboard has risen, and a layout pass in between would take the focus away immediately. I therefore need to remember that the keyboard has been seen open, and clear focus only on the change from open to closed. That is the job of `mKeyboardShown`. With a hardware keyboard the flag never goes up, so the field keeps its focus.

The flag must not go stale. If the list is touched, focus is dropped first and the keyboard disappears afterwards, so the listener runs with `mFocusView` null. If it simply skipped that pass, the flag would stay true, and the next field to gain focus could lose it before its keyboard appears. The listener therefore resets the flag whenever no field is being edited. I prefer this to resetting it in the focus callback, because moving directly from one field to another with the keyboard up would then forget that the keyboard is open. Detaching also resets it, since the listener is removed there and would miss a close.

The 100 px limit has to change as well, because closing can only be noticed if the gap really falls below the limit. Take a root height of 2400 at density 3 with a 48 dp navigation bar, which is 144 px. With the keyboard down the visible bottom is 2256 and the gap is 144. The present check treats that as an open keyboard, calls `onScrollBy`, and would never report a close. With `dip2px(100f)` the limit is 300 px, so 144 counts as closed.

On the same screen, a keyboard that brings the visible bottom to 1500 gives a gap of 900. Both the present and the new check call `onScrollBy` for it, and the new code also sets the flag. After Back the gap returns to 144: today that only produces another scroll request, whereas the new branch lowers the flag and clears focus. The cost is that a keyboard panel lower than 100 dp no longer counts as open, which I accept because ordinary on-screen keyboards are clearly taller.

I lower the flag before calling `clearFocus()`, because that call can run focus callbacks straight away. Android may also hand focus to the first focusable view in the window, above all on older versions. That view may be an edit field again, but with the flag already false the next layout pass leaves it alone, so there is no loop. Losing focus probably also runs whatever the row adapter does at the end of an edit, just as a touch on the list does.

`SmallConfirmOrderAdapter` builds this item with a context and an `orderType`, and nothing about that call changes. A test should drive the listener with a focused field through gaps of 144, 900 and 144 at density 3, and expect focus to survive the first pass, one `onScrollBy` call on the second, and focus to be gone after the third. A second case should go from 900 to a pass without a focused field, then focus a new field at 144 and expect it to keep focus.

@@ -3,6 +3,7 @@
  * adapter's events on to a parent SmallConfirmOrderAdapter that arrives through requestData. The
  * child adapter reports which edit field has focus. A global layout listener on the activity's
  * decor view then detects a raised keyboard and asks the parent to scroll that field into view.
+ * When the keyboard closes again, for example through the Back button, the field drops focus.
  * Touching the list hides the keyboard and drops focus. The listener is added at construction,
  * re-added on attach and removed on detach.
  */
@@ -34,29 +35,46 @@
 
     /**
      * Edit view that has focus, set and cleared by the adapter's onEditTextFocus callback; null
-     * means no field is being edited, and the layout listener then does nothing.
+     * means no field is being edited, and the layout listener then only resets mKeyboardShown.
      */
     private var mFocusView: View? = null
+    /**
+     * True once the layout listener has seen the keyboard open during the current editing. It
+     * tells a keyboard that has just closed from one that has not risen yet, so a field that has
+     * only just gained focus keeps it.
+     */
+    private var mKeyboardShown = false
     /**
      * Parent adapter stored by requestData; while it is null every callback to it is skipped
      * through the safe calls.
      */
     private var mBaseAdapter: SmallConfirmOrderAdapter? = null
-    //获取用户可见区域，用于监听键盘弹出事件
+    //获取用户可见区域，用于监听键盘弹出和收起事件
     private val mListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Focus can be dropped before the keyboard has gone; without this reset the next field
+        // would lose its focus before its own keyboard is up.
+        if (mFocusView == null) {
+            mKeyboardShown = false
+        }
         mFocusView?.apply {
             val rect = Rect()
             getWindowVisibleDisplayFrame(rect)
             val heightDiff = rootView.height - rect.bottom // 根视图高度与可见区域底部之差
-            // A gap of more than 100 px between root height and visible bottom counts as an open
-            // keyboard; e.g. a root of 2000 and a visible bottom of 1200 give 800.
-            if (heightDiff > 100) {
+            // A gap of more than 100 dp between root height and visible bottom counts as an open
+            // keyboard; e.g. at density 3 the limit is 300 px, so a 48 dp navigation bar (144 px)
+            // stays below it, while a root of 2400 and a visible bottom of 1500 give 900.
+            if (heightDiff > dip2px(100f)) {
+                mKeyboardShown = true
                 val location = IntArray(2)
                 mFocusView?.getLocationInWindow(location)
                 val dis = location[1] + this.height - rect.bottom
                 if ((mBaseAdapter?.onScrollBy) != null) {
                     mBaseAdapter?.onScrollBy?.invoke(this)
                 }
+            } else if (mKeyboardShown) {
+                // Reset first, because clearFocus can run focus callbacks at once.
+                mKeyboardShown = false
+                this.clearFocus()
             }
         }
     }
@@ -164,6 +182,8 @@
 
     override fun onDetachedFromWindow() {
         mDecorView.viewTreeObserver.removeOnGlobalLayoutListener(mListener)
+        // Without the listener a closing keyboard goes unnoticed, so start afresh on re-attach.
+        mKeyboardShown = false
         super.onDetachedFromWindow()
     }
 
